When someone searches the currency list, the rows that remain look exactly as they did before the search. Nothing shows which part of a row matched the text that was typed, so after a short query it can be hard to see why a currency is still listed.

Show the matching part of each remaining row in bold, wherever it occurs in the row and whatever its letter case. Without a search text, rows should look as they do now. Which currencies a search keeps, their order and the currency reported on a tap must not change.

When a search finishes, publishResults stores the filtered list in currencyListFiltered and refreshes the rows. It also receives the search text as charSequence, but does nothing with it. Later, onBindViewHolder assigns item.toString(context) to the name view as plain text. At that point the adapter no longer knows what was searched for, so a row cannot show its match. The missing piece is therefore the query that belongs to the rows on screen.

I will keep that query in a private property next to currencyListFiltered, starting as an empty string, and set it in publishResults together with the list. Setting it in performFiltering would be wrong, because that method runs on a worker thread before the new list is shown. A row bound in between would then be marked for a search whose results are not there yet. With both assignments in publishResults, on the UI thread and ahead of notifyDataSetChanged, the rows and the query always belong to the same search.

The marking has to agree with the filter. The filter keeps a row when row.toString(context).contains(charString, true) holds, which is a substring test that ignores letter case. Binding displays the same toString(context) text, so I can look for the query there with indexOf and its ignoreCase argument set to true. That comparison goes character by character, so a match is always as long as the query, and start plus query.length is the correct end. Lowercasing both strings first would be riskier, since lowercasing can change the length of some text and shift the indices. The comment at the filter's test should say that the two belong together, because a later change to one would otherwise leave rows with no mark or with a wrong one.

For the look I prefer a bold StyleSpan on a SpannableString. A colour would need a choice that suits the row's background, which this adapter does not know, whereas bold builds on whatever font the view already has. Computing the positions during filtering and storing them with each result is another possibility, but it would change what the filtered list holds, and the tap handling probably indexes that list too. Searching one short string per bind is cheap enough.

As an example, suppose an item's text is "EUR - Euro" and the query is "eur". Today the row is kept and displays those ten characters in one uniform style. With the change, indexOf finds the query at 0 and again at 6, so the ranges 0 to 3 and 6 to 9 become bold while the characters stay the same. I mark every occurrence, since marking only the code and leaving the equal letters in the name plain would look like a mistake. Each range needs its own StyleSpan, because calling setSpan again with the same object only moves the existing span.

The empty query needs a separate path. An empty string is found at every index and has length zero, so the search loop would never advance. Returning the text untouched avoids this and also keeps the look of the rows before any search and after the search is cleared. For overlapping candidates, such as the query "aa" in "aaa", the next search begins at the end of the previous match, so only the first two characters are marked.

Recycled holders need no cleanup, because each bind replaces the view's whole text and the old spans go with it. PickCurrencyActivity creates the adapter with a context, a list and itself as listener, and none of that changes. It still receives a plain CurrencyItem in onCurrencySelected.

A test should bind a row after a search and check both the bold ranges and the unchanged characters, using a query whose letter case differs from the text and a text with two occurrences. It should also cover the state before any search and the return to an empty query, where the row must carry no bold span. Finally, I would check on a device that bold stands out clearly enough in the row's font.

@@ -8,6 +8,10 @@
 package gardeto.co.splitexpenses.UI.AddEvent
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +35,12 @@
      * Starts equal to the full list, so every currency shows before any search is made.
      */
     private var currencyListFiltered: List<CurrencyItem>? = currencyList
+
+    /**
+     * The search text that produced currencyListFiltered, empty while no search is active. It
+     * changes together with that list, so rows are never marked for another search.
+     */
+    private var shownQuery: String = ""
 
     /**
      * Implemented by the caller to receive the currency the user taps.
@@ -68,7 +78,8 @@
                     // "EUR" in any letter case and drops the rest.
                     val filteredList = ArrayList<CurrencyItem>()
                     for (row in currencyList) {
-                        // case-insensitive match on the displayed currency text
+                        // case-insensitive match on the displayed currency text; markMatches
+                        // looks for the query in the same way, so keep the two in step
                         if (row.toString(context).contains(charString, true)) {
                             filteredList.add(row)
                         }
@@ -82,6 +93,7 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 currencyListFiltered = filterResults.values as MutableList<CurrencyItem>
+                shownQuery = charSequence.toString()
                 // Refreshes the whole list, because filtering can change any row as well as the
                 // item count.
                 notifyDataSetChanged()
@@ -95,7 +107,30 @@
 
     override fun onBindViewHolder(holder: CurrencyHolder, position: Int) {
         val item = currencyListFiltered!![position]
-        holder.name?.text = item.toString(context)
+        holder.name?.text = markMatches(item.toString(context))
+    }
+
+    /**
+     * Returns the text of a row with every occurrence of the shown search text in bold, in any
+     * letter case, so that each row left by a search shows why it was kept.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val query = shownQuery
+        // Without a search there is nothing to mark, and an empty query would be found at every
+        // index without ever moving the loop forward.
+        if (query.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every occurrence needs its own span, because setting the same span object again
+            // only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
